The favourites screen reads every stored favourite in one go when it opens, and turns them all into list items before anything is shown. Someone who has saved a lot of images waits longer each time the screen opens, and all those items are held at once. Meanwhile the list already notices when the user stops at the bottom, but only writes a log line there.

Favourites should load a page at a time: the first page when the screen opens, and the next page each time the user comes to rest at the end of the list. Loading stops once the table has no more rows.

Today initData calls DataSupport.findAll(FavoritePictureDB.class, true). That reads every row of the favourites table, with its associated bean loaded eagerly. Each row's getQrCodeSayBean goes into qrCodeSayBeanList, and then notifyDataSetChanged runs once. This happens inside onCreate through initView, on the main thread. So both the database work and the eager association loading grow with the size of the table, and the whole list sits in memory even if the user only looks at the first screen.

The scroll listener already detects the point where more data should be fetched. onScrolled keeps lastVisibleItemPosition current; for the staggered grid that is the largest entry that findLastVisibleItemPositions writes into lastPositions. onScrollStateChanged then checks three things: items are on screen, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition >= totalItemCount - 1. When all hold, the body is only Log.i(TAG, "onScrollStateChanged: ..."). The hook exists but does nothing, so paging is the natural next step and uses the structure already there.

I want a fixed page size held in a constant, PAGE_SIZE, set to 20. Three pieces of state go with it. favoriteOffset counts how many FavoritePictureDB rows have been read. hasMoreFavorites is cleared once a page comes back short. isLoadingFavorites is set while a load is pending. The offset counts database rows, not beans appended to the list, because the row count is what the next query must skip. Today the two counts are always equal, but tying the offset to the query result keeps the meaning clear.

For the query I use LitePal's cluster query, which the library already provides next to findAll: DataSupport.order("id").limit(PAGE_SIZE).offset(favoriteOffset).find(FavoritePictureDB.class, true). Passing true keeps the eager association loading that the current comment relies on, so getQrCodeSayBean still returns a loaded bean. The explicit order("id") matters. Without an ORDER BY, SQLite does not promise that consecutive LIMIT/OFFSET windows line up, so a row could appear twice or be skipped. Every LitePal table has the id column, and ordering by it probably matches the rowid order that findAll returns today, so items keep the order they have now.

I could instead keep findAll and only reveal the list in slices. That would hide the items but would not touch the cost that matters: reading and eagerly resolving every row in onCreate. Querying page by page is what actually reduces the work.

I split the loading in two. appendNextPage runs the query, advances the offset, sets hasMoreFavorites to page.size() == PAGE_SIZE, appends the beans and returns how many it added. Notifying the adapter is left to the caller. initData resets the state, clears the list, appends the first page and keeps its existing notifyDataSetChanged, since the adapter was handed an empty list. The scroll path goes through loadNextPage. It records the insert start, appends, clears the loading flag and calls notifyItemRangeInserted(start, count) only when count > 0. A range insert lets the staggered grid keep the rows already laid out instead of rebinding everything.

In onScrollStateChanged, the existing end-of-list condition gains two more terms: hasMoreFavorites and !isLoadingFavorites. When it passes, I set the flag and post loadNextPage with recyclerView.post, instead of changing the adapter directly from inside the scroll-state callback. Posting avoids changing adapter contents while RecyclerView is still dispatching its own callbacks. The flag stops a second idle callback, arriving before the posted runnable runs, from queueing the same page twice. The runnable calls only loadNextPage, so it captures nothing from the callback's parameters. The Log.i line goes away from the callback; loadNextPage logs instead, with how many rows it loaded, the new offset and whether more remain. That is more useful than the fixed "..." text. The comment above the condition has to say that the end of the list now triggers the next page rather than just being noticed.

An example with 45 favourites. Today onCreate reads all 45 rows and shows 45 items at once. With the change, onCreate reads rows 0 to 19, so 20 items show and hasMoreFavorites stays true. When the user stops with lastVisibleItemPosition at 19 and totalItemCount at 20, 19 >= 19 holds. The next query uses offset 20 and brings 20 more, for 40 items. At rest on position 39, a query at offset 40 returns 5 rows, so the list holds 45 and hasMoreFavorites becomes false. Later stops at the bottom run no query.

With exactly 40 favourites the third query at offset 40 returns nothing. hasMoreFavorites turns false, count is 0, the adapter is not notified and the list stays at 40. That costs one empty query, which is cheaper than a separate count query before every page.

With an empty table, the first query returns 0 rows and hasMoreFavorites is false at once. The adapter still gets notifyDataSetChanged, exactly as now, and the screen shows an empty grid. visibleItemCount stays 0, so the end condition never fires. With a small table of 3 favourites, the first page brings all 3 and marks the end. lastVisibleItemPosition starts at 0, so on an idle with 3 items 0 >= 2 is false anyway; and even where the condition does pass, hasMoreFavorites stops it.

One limit remains. If a full first page of 20 fits on screen without any scrolling, the user cannot scroll, so no idle state change happens and the second page never loads. With two columns and picture items of normal height that should be rare, but it is worth keeping in mind. If it ever matters, a fill-the-viewport check after the first layout would be the place to handle it. I leave that out to keep this focused.

Nothing outside this class needs to change. MeFragment still only starts the screen with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate, initView and initData in the same order. The public enum, onClick and findMax stay as they are. The class header comment has to change, since it says the list is filled from the whole table and that reaching the end only logs. The comment where initData is called should say that it shows the first page.

A test should fix the paging behaviour. With 25 FavoritePictureDB rows stored, right after setup() the adapter should report 20 items. Driving the end-of-list path, or calling the loader again, should give 25, and one more attempt should leave it at 25 with no further growth. A second case with zero rows should confirm that the screen still opens with an empty adapter, and a case with exactly 20 rows should show that the extra empty query adds nothing.

@@ -2,8 +2,9 @@
  * Shows the device's stored favourite images in a two-column staggered grid. initView builds the
  * grid and its adapter over an empty list of QrCodeSayBean, wires the scroll listener and title
  * bar, then calls initData to fill the list from the local LitePal table of FavoritePictureDB
- * rows. The scroll listener keeps lastVisibleItemPosition current while the user scrolls. When
- * scrolling stops with the last item on screen, it only writes a log line.
+ * rows, one page of PAGE_SIZE rows at a time. The scroll listener keeps lastVisibleItemPosition
+ * current while the user scrolls. When scrolling stops with the last item on screen and the table
+ * still has unread rows, the next page is queried and appended to the grid.
  */
 package com.example.project2.activity;
 
@@ -72,6 +73,24 @@
      * RecyclerView的滚动状态
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * 每页加载的收藏数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of FavoritePictureDB rows read so far; used as the offset of the next page query.
+     */
+    private int favoriteOffset;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further queries are made.
+     */
+    private boolean hasMoreFavorites = true;
+    /**
+     * True between posting a page load and running it, so repeated idle callbacks do not queue the
+     * same page twice.
+     */
+    private boolean isLoadingFavorites;
 
 
     @Override
@@ -125,12 +144,21 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Reached the end only when items are on screen, the list has stopped and the last
                 // visible position is the final index; for example with 10 items and
-                // lastVisibleItemPosition 9, 9 >= 9 holds.
+                // lastVisibleItemPosition 9, 9 >= 9 holds. At the end the next page is loaded,
+                // unless the table is exhausted or a load is already pending.
                 if (visibleItemCount > 0
                         && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1) {
-
-                    Log.i(TAG, "onScrollStateChanged: ...");
+                        && lastVisibleItemPosition >= totalItemCount - 1
+                        && hasMoreFavorites
+                        && !isLoadingFavorites) {
+                    isLoadingFavorites = true;
+                    // Posted so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
 
@@ -184,21 +212,58 @@
                 FavoriteActivity.this.activity.finish();
             }
         });
-        // Runs last, after the adapter is attached, so the filled list can be shown.
+        // Runs last, after the adapter is attached, so the first page can be shown.
         initData();
     }
 
+    /**
+     * Starts paging from the first row and shows the first page.
+     */
     private void initData() {
-        ArrayList<FavoritePictureDB> favoritePictureDBs = new ArrayList<>();
+        favoriteOffset = 0;
+        hasMoreFavorites = true;
+        isLoadingFavorites = false;
+        qrCodeSayBeanList.clear();
+        appendNextPage();
+        // The list was handed to the adapter empty in initView, so the RecyclerView is told to
+        // rebind now that it holds data.
+        qrCodeSayRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the grid; called when scrolling stops at the end of the list.
+     */
+    private void loadNextPage() {
+        int insertStart = qrCodeSayBeanList.size();
+        int added = appendNextPage();
+        isLoadingFavorites = false;
+        Log.i(TAG, "loadNextPage: loaded " + added + ", offset " + favoriteOffset
+                + ", hasMore " + hasMoreFavorites);
+        if (added > 0) {
+            qrCodeSayRcyAdapter.notifyItemRangeInserted(insertStart, added);
+        }
+    }
+
+    /**
+     * Reads the next PAGE_SIZE favourites, ordered by id so each page continues where the last one
+     * stopped, and appends their beans to qrCodeSayBeanList without notifying the adapter.
+     *
+     * @return the number of rows read
+     */
+    private int appendNextPage() {
         // The true flag makes LitePal load associated models eagerly, so getQrCodeSayBean returns
         // the linked bean and not an unloaded reference.
-        favoritePictureDBs.addAll(DataSupport.findAll(FavoritePictureDB.class, true));
+        List<FavoritePictureDB> favoritePictureDBs = DataSupport.order("id")
+                .limit(PAGE_SIZE)
+                .offset(favoriteOffset)
+                .find(FavoritePictureDB.class, true);
+        favoriteOffset += favoritePictureDBs.size();
+        // A short page means the table has no rows left to read.
+        hasMoreFavorites = favoritePictureDBs.size() == PAGE_SIZE;
         for (int i=0;i<favoritePictureDBs.size();i++) {
             qrCodeSayBeanList.add(favoritePictureDBs.get(i).getQrCodeSayBean());
         }
-        // The list was handed to the adapter empty in initView, so the RecyclerView is told to
-        // rebind now that it holds data.
-        qrCodeSayRcyAdapter.notifyDataSetChanged();
+        return favoritePictureDBs.size();
     }
 
 
